When the adapter has no marks array, either from the constructor or after setMarks(null), rows leave the mark block untouched. A recycled row keeps the visibility and colour it had for another position, and a fresh row keeps the layout's default. Without marks, every row should hide the block.

Today getView changes the mark block only inside `if (marks != null)`. There it sets the block INVISIBLE when showMarks is false, or VISIBLE with a white or red background when it is true. With a null array nothing touches holder.mark at all. ListView reuses row views through convertView, so the block then shows whatever the reused view last had. Take marks {0, 2} with marks shown: row 1 gets a red, visible block. If setMarks(null) follows and notifyDataSetChanged rebinds that view, the red block stays visible, even though there is no mark data behind it. A freshly inflated row instead shows the layout's own default for the block, which probably does not match what recycled rows show. The block's state therefore depends on recycling history rather than on the adapter's state.

The fix is to treat "no marks array" the same as "marks not shown". Both cases set the block to INVISIBLE, which keeps its space so titles stay at the same offset. I fold the two conditions into one branch, `marks == null || !showMarks`. I prefer that to adding a separate else arm after the null check, because one hidden state is easier to keep consistent. I also considered drawing a white block for missing marks, but inventing a mark value the caller never supplied would show data that does not exist. Hiding the block is the honest display.

Nothing changes when marks is non-null. With marks {0, 2} and showMarks true, row 0 is still white and row 1 still red. With showMarks false, rows are still INVISIBLE. The only difference callers notice is the null-marks case: rows now always have the block INVISIBLE instead of an inherited or layout-default state. Short arrays still need getCount() entries while marks are shown; that is not in scope here. The field comment on marks gets a note that null hides the block. A test should bind a row with marks shown, then call setMarks(null), rebind the same convertView, and check that the mark view is INVISIBLE.

@@ -29,6 +29,7 @@
     private int count;
     /**
      * Indexed by row position, so while marks are shown it needs at least getCount() entries.
+     * May be null, in which case every row hides its mark block.
      */
     private int[] marks;
     /**
@@ -89,19 +90,18 @@
             holder = (FaqItemHolder) convertView.getTag();
         }
         // 设置标记块或隐藏
-        if (marks != null) {
-            if (!showMarks) {
-                // INVISIBLE keeps the block's space, so titles stay at the same offset whether or
-                // not marks show.
-                holder.mark.setVisibility(View.INVISIBLE);
+        if (marks == null || !showMarks) {
+            // INVISIBLE keeps the block's space, so titles stay at the same offset whether or
+            // not marks show. Without a marks array the block is hidden too, so a recycled row
+            // never keeps the mark it showed for another position.
+            holder.mark.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mark.setVisibility(View.VISIBLE);
+            // Example: marks {0, 2} gives row 0 a white block and row 1 a red one.
+            if (marks[position] == 0) {
+                holder.mark.setBackgroundResource(R.drawable.cell_mark_white_bg);
             } else {
-                holder.mark.setVisibility(View.VISIBLE);
-                // Example: marks {0, 2} gives row 0 a white block and row 1 a red one.
-                if (marks[position] == 0) {
-                    holder.mark.setBackgroundResource(R.drawable.cell_mark_white_bg);
-                } else {
-                    holder.mark.setBackgroundResource(R.drawable.cell_mark_red_bg);
-                }
+                holder.mark.setBackgroundResource(R.drawable.cell_mark_red_bg);
             }
         }
         Question question = (Question) items.get(position);
